The in-app browser tests repeat the same setup in several places. Two tests copy a loop that polls for up to three seconds for the next started screen. Four places fetch and cast the page's JS bridge by hand. Two tests repeat the steps to log in and switch to a bottom tab. Each copy fails differently: a screen that never starts surfaces as a NullPointerException, and a missing bridge is checked only once. Each of these steps should be written once and should fail with a plain assertion. All current checks must stay.

Four tests here drive the in-app browser through its JS bridge. Each one builds its own scaffolding around the few lines that matter. The test that opens the wallet and the test that opens the scanner both wait for a started activity the same way. They set a null Intent and a deadline of `System.currentTimeMillis() + 3000`. Then they loop, idling the main looper and asking `shadowOf(activity).getNextStartedActivity()`, until either the Intent is non-null or the deadline passes. The two copies differ only in the variable name, `next` in one and `scan` in the other.

That loop has a weak ending. If nothing is started within 3000 ms, the loop exits with the Intent still null. The next line, `next.getComponent().getClassName()` in one test and `scan.getComponent().getClassName()` in the other, then throws a NullPointerException. The failure says nothing about a screen that was never opened. One static helper that runs this loop and then calls `assertNotNull` on the result fixes both copies. Each test reads as "the screen this activity started", and a timeout fails as an assertion. This adds a check and removes none.

The bridge has the same problem in four places. Each test writes `(MainPlugin) shadowOf(system).getJavascriptInterface("android")`. Only the wallet test follows it with `assertNotNull(bridge)`. The share, scan and head-image tests pass the cast result straight into `shareHelper`, `qrCodeScan` or `getHeadImage`. If the fragment never registered the interface, those private wrappers would call a method on null and fail inside the wrapper. I want a static `bridge(android.webkit.WebView)` that does the lookup and the cast, asserts that the result is non-null, and returns it. The wallet test's explicit `assertNotNull(bridge)` then moves into the helper. The check stays and now covers the other three tests as well.

One point needs care. The wrappers `toWLT`, `shareHelper`, `qrCodeScan` and `getHeadImage` exist because the bridge reads the JS method's name from the caller's frame. I leave those wrappers exactly as they are. The new helper only supplies their first argument, so the frame that calls into `MainPlugin` is still the named wrapper. That rules out folding the wrappers into a generic "call the bridge" helper, which the repetition might seem to suggest. Doing so would change the frame the bridge inspects.

The third repetition is the login path. `openFromWorkbench` calls `app.backend.addUser`, registers a workbench item, calls `app.logIn(phone, "abc123")`, clicks child 2 of the `BottomPaneView` found at `R.id.main_bottom_container`, and idles the main looper. The head-image test does the same with child 3 and no workbench item. The order matters in `openFromWorkbench`. The workbench item is added after the user and before the login, and the workbench data is probably read during or after login. So I keep `addUser` out of the helper. The helper only logs in, clicks the tab at the given position, idles, and returns the `MainActivity`. Both callers keep their own `addUser` call, and `openFromWorkbench` keeps `addItem` where it is, so the backend sees the same calls in the same order.

That helper must be an instance method, because it uses the `app` rule. `bridge` and the polling helper can be static like `systemView` and `open`, since they touch only Robolectric shadows. Their parameter types are `android.webkit.WebView`, written out in full as the file already does, and `Activity`, which is already imported. `shadowOf(Activity)` resolves to the activity shadow, which has `getNextStartedActivity()`, just as the existing calls on a `WebViewActivity` do. No new imports are needed. `Intent`, `Looper`, `MainPlugin`, `MainActivity`, `BottomPaneView` and `assertNotNull` are all in use already.

I considered replacing the polling loop with `AppRun.nextStarted(...)`, which the workbench tests already use. I don't know whether it waits in the same way. These two tests rely on the three-second window, because the bridge probably hands the start to the main thread asynchronously. Keeping the loop's exact bounds inside a local helper preserves that timing, whatever `nextStarted` does.

Here is how the wallet test changes. Today it calls `toWLT(bridge, "http://127.0.0.1:8090/wlt/index.html")` and then polls. When the wallet starts in time, `next` holds an Intent whose component is `BaseWebViewActivity`. The assertion on its class name passes, and the wallet page's last loaded URL is compared with the same address. After the change, `toWLT(bridge(system), ...)` is followed by `Intent next = started(activity)`. The same Intent comes back, with the same class name and the same URL check. If the bridge failed to start anything, the old code would throw a NullPointerException at `next.getComponent()` after about 3000 ms. The new code fails `assertNotNull` at the same moment.

The scan test also keeps its values. `qrCodeScan(bridge(system), "onScan")` leads to an Intent for `CodeScanActivity` with `isFromWebview` true. The result Intent carrying `qr_result` "hello" and `success` true still yields `javascript:onScan('hello')` as the last loaded URL.

The share test shrinks to one call, `shareHelper(bridge(system), ...)`. The JSON string is built exactly as before, from the title 邮件 and the loaded address. The rest of that test does not change: the wait for the right container, the five grid items, and the copy-link tap at position 4.

The head-image test becomes `logInOnTab("13700008003", 3)` after its own `addUser` call. The profile picture step, the page opened at `http://127.0.0.1/app/index.html`, the wait for `javascript:onHead(`, and the base64 comparison against `app.backend.chat` all stay. `system` stays `final` because the anonymous `Callable` reads it. `openFromWorkbench` returns the same built and visible `WebViewActivity` as before. Its workbench grid wait and row click stay, so the phone-meeting test and the share test reach the same page.

No test loses a check, and no test needs new cases to prove this. The four existing tests exercise every helper: the polling helper through the wallet and scanner tests, the bridge helper through all four bridge calls, and the login helper through both tab positions, 2 and 3. If a helper's assertion ever fires, the message points at the missing screen or bridge, not at a null dereference further down.

@@ -71,27 +71,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The bridge reads the JS method's name from the caller's frame (see MainPluginTest). */
-    private static void toWLT(MainPlugin bridge, String url) {
-        bridge.toWLT(url);
-    }
-
-    @Test
-    public void pageIsLoadedWithTheBridgeAndToWltOpensTheWallet() {
-        WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/app/index.html");
-        android.webkit.WebView system = systemView(activity.mWebviewFragment);
-        assertEquals("http://127.0.0.1/app/index.html", shadowOf(system).getLastLoadedUrl());
+    /** The JS bridge the page's script sees as window.android. */
+    static MainPlugin bridge(android.webkit.WebView system) {
         MainPlugin bridge = (MainPlugin) shadowOf(system).getJavascriptInterface("android");
         assertNotNull(bridge);
-
-        // the page's toWLT opens the wallet screen, which loads the given address
-        toWLT(bridge, "http://127.0.0.1:8090/wlt/index.html");
+        return bridge;
+    }
+
+    /** The screen this activity starts within three seconds, the main looper running meanwhile. */
+    private static Intent started(Activity activity) {
         Intent next = null;
         long end = System.currentTimeMillis() + 3000;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The bridge reads the JS method's name from the caller's frame (see MainPluginTest). */
+    private static void toWLT(MainPlugin bridge, String url) {
+        bridge.toWLT(url);
+    }
+
+    @Test
+    public void pageIsLoadedWithTheBridgeAndToWltOpensTheWallet() {
+        WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/app/index.html");
+        android.webkit.WebView system = systemView(activity.mWebviewFragment);
+        assertEquals("http://127.0.0.1/app/index.html", shadowOf(system).getLastLoadedUrl());
+
+        // the page's toWLT opens the wallet screen, which loads the given address
+        toWLT(bridge(system), "http://127.0.0.1:8090/wlt/index.html");
+        Intent next = started(activity);
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity wallet = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
         X5WebViewFragment walletPage = (X5WebViewFragment) wallet.getSupportFragmentManager()
@@ -118,8 +130,7 @@
         android.webkit.WebView system = systemView(page.mWebviewFragment);
         String address = shadowOf(system).getLastLoadedUrl();
         shadowOf(system).getWebViewClient().onPageFinished(system, address); // the engine has loaded it
-        shareHelper((MainPlugin) shadowOf(system).getJavascriptInterface("android"),
-                "{\"title\":\"邮件\",\"url\":\"" + address + "\"}");
+        shareHelper(bridge(system), "{\"title\":\"邮件\",\"url\":\"" + address + "\"}");
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
                 return page.findViewById(R.id.ll_right_container).isShown();
@@ -138,13 +149,19 @@
         assertEquals(address, ClipboardResHolder.getRes());
     }
 
+    /** Logs in the user of this phone and opens the main screen's tab at this position. */
+    private MainActivity logInOnTab(String phone, int tab) {
+        MainActivity main = app.logIn(phone, "abc123");
+        ((BottomPaneView) main.findViewById(R.id.main_bottom_container)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Logs in a new user and taps the workbench's only item, an app of this id; returns its page. */
     private WebViewActivity openFromWorkbench(String phone, String appId, String name) {
         app.backend.addUser(phone, "abc123", "张三");
         app.backend.workbench.addItem("办公", appId, name, "", "http://127.0.0.1:8090/" + appId);
-        MainActivity main = app.logIn(phone, "abc123");
-        ((BottomPaneView) main.findViewById(R.id.main_bottom_container)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = logInOnTab(phone, 2);
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.work_main_view);
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -207,13 +224,8 @@
     public void scannedTextGoesBackToThePage() {
         WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/app/index.html");
         android.webkit.WebView system = systemView(activity.mWebviewFragment);
-        qrCodeScan((MainPlugin) shadowOf(system).getJavascriptInterface("android"), "onScan");
-        Intent scan = null;
-        long end = System.currentTimeMillis() + 3000;
-        while (scan == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            scan = shadowOf(activity).getNextStartedActivity();
-        }
+        qrCodeScan(bridge(system), "onScan");
+        Intent scan = started(activity);
         assertEquals(CodeScanActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("isFromWebview", false));
 
@@ -231,14 +243,12 @@
     @Test
     public void headImageGoesBackToThePageAsTheUsersPicture() throws Exception {
         app.backend.addUser("13700008003", "abc123", "张三");
-        MainActivity main = app.logIn("13700008003", "abc123");
-        ((BottomPaneView) main.findViewById(R.id.main_bottom_container)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = logInOnTab("13700008003", 3);
         assertTrue(ProfileJobsTest.newPicture(app, ProfileJobsTest.tapOpens(main, R.id.rl_head_container, UserInfoSetActivity.class)));
 
         WebViewActivity activity = open(WebViewActivity.class, "http://127.0.0.1/app/index.html");
         final android.webkit.WebView system = systemView(activity.mWebviewFragment);
-        getHeadImage((MainPlugin) shadowOf(system).getJavascriptInterface("android"), "onHead");
+        getHeadImage(bridge(system), "onHead");
         assertTrue(AppRun.await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(system).getLastLoadedUrl().startsWith("javascript:onHead(");
